The folder browser works out the title row (breadcrumb, current folder name and left margin) separately when it starts, when the user goes up and when the user opens a folder. The last two also each carry their own reset of the ticks, the list contents and the select-all box. Any change to how a folder is presented must be repeated in every copy, and a missed one would make the row depend on how the user got there. We want one definition of how a folder is presented, shared by all three paths, with nothing visible to the user changing.

The browser has three moments at which it must present a folder: when makeFilesList sets up the start folder, when upToParent has moved to a parent, and when onItemClick has taken a tapped directory as the new mCurrentFolder. Each of them carries its own full copy of the title logic. It fetches the margin parameters of the current folder label, tests the breadcrumb for emptiness, hides or fills the back title, sets a left margin and writes the folder name.

The copies agree on the essentials. An empty breadcrumb means the back title is GONE and the label gets a left margin of LayoutManager.getPixel(25). A breadcrumb with text goes into the back title and the left margin becomes 0. Nothing in the three places depends on how the user arrived there, so this is one rule written three times and not three rules that happen to look alike.

They have already drifted a little. Going up and going down both set the back title to VISIBLE before testing the breadcrumb, while the start path has no such call of its own. It gets away with that because, as the comment on the school folder check says, the title is made visible further down when the folder is not that special one. That is a fragile thing to lean on, and it is the sort of difference that duplicated code collects without anyone deciding on it.

There is also a second layer of repetition. Both navigation paths clear every tick using the adapter's row count, then call updateData with mCurrentFolder, and both set the select-all box to unchecked. The order between the clearing and the reload matters, since ticks in the list belong to positions. At present that reason is written down only in upToParent, and the loop in onItemClick has to be kept in step with it by hand.

I therefore want two private methods. The first, showCurrentFolderTitle, owns the title row and nothing else. The second, loadCurrentFolder, calls the first and then performs the tick reset, the reload and the select-all reset. The start path uses only the first, because it has just created the adapter with mCurrentFolder and there is nothing to reload. The two navigation paths use the second.

One method for all three callers would be tempting, but it would make the start path clear ticks and call updateData on a folder the adapter was handed a moment earlier. That would probably be harmless, yet it is a second load for no gain, and it would need checking against what the adapter does in updateData. Splitting at the title row avoids the question.

I also considered folding the scroll position into loadCurrentFolder, and I decide against it. The two directions really differ there. Going down pushes the tapped position and resets the selection to 0, while going up pops a position and places that row at half the list height minus 40. A parameter to choose between them would only move the branch somewhere less obvious, so each caller keeps its own scroll handling. The same goes for the up button's background, which onItemClick sets itself.

Inside showCurrentFolderTitle I compute the breadcrumb once and hold it in a local. Today each copy runs getCurrentFolderPath and getFolderDirectory once for the comparison and, when there is text to show, again for setText. The saving is trivial; the benefit is that the value tested and the value displayed are plainly the same one. I set VISIBLE explicitly in the branch that has text, so the result no longer relies on a side effect of computing the breadcrumb.

Take a folder named Math for which the breadcrumb comes out as "sd > Docs > ". Under the present lines, tapping it makes the back title visible, puts that text in it, sets the left margin to 0 and writes Math into the label. Under the new lines the same four results follow, from one method. If the breadcrumb comes out empty, the back title ends up GONE and the margin is getPixel(25), before and after alike.

Now take a list of five rows with rows 1 and 3 ticked, where the user taps a directory at row 2. Today the select-all box is unchecked, 2 is pushed, the selection goes to 0, rows 0 to 4 are unticked, the adapter reloads and the selection goes to 0 again. With the new lines the push and the first selection come first, then loadCurrentFolder unticks rows 0 to 4, reloads and unchecks select-all, and the final selection to 0 follows. The end state is identical.

That does shift the order of a few calls within one pass. In onItemClick the title and the select-all box are now updated after the push, and in upToParent select-all is unchecked before the scroll position is restored. All of this happens inside a single callback on the UI thread, so no intermediate state should be drawn. Setting the box in code does not run its click listener either, since setChecked is not a click. The order that does matter, ticks before reload, is kept.

An edge case worth guarding is a missing parent. upToParent enters its display block only when mCurrentFolder is not null, and the new call sits inside that same condition. onItemClick assigns a directory taken from the list just before it, and the start path presents a folder it has already used to build the adapter. So neither method needs a null check of its own, and what upToParent returns is untouched.

The comments need to move with the code. The class header says that both directions build the breadcrumb themselves, the comment on makeFilesList says that its logic is repeated elsewhere, and the school folder comment speaks of several callers hiding the title. All three become untrue, so I reword them. The explanations of the margin and of clearing ticks before a reload go to the methods that now hold that code. The dialog that constructs this view passes a context, an initial value array and a listener, and nothing about that changes.

A test, probably an instrumented one since real views are involved, should pin the title row rather than the helpers: the back title's visibility and text, the label's text and its left margin, for the start folder, after going down and after going back up to the same folder. The start and return states should match each other. It should also tick some rows, navigate in each direction, and check that no row is ticked, that select-all is unchecked, and that going up still consumes the position that going down stored.

@@ -4,8 +4,9 @@
  * them to clearViewWithNewValue. For anyone else, the ticked paths go to an AsyncTask that uploads
  * each file over FTP to the teacher's main and monitoring addresses, shows progress in a dialog
  * and then notifies the receiver. Browsing state is shared by onItemClick, which goes down a
- * folder and pushes onto positionStack, and upToParent, which goes up and pops. Both build the
- * breadcrumb through getCurrentFolderPath and then getFolderDirectory.
+ * folder and pushes onto positionStack, and upToParent, which goes up and pops. Both present the
+ * new folder through loadCurrentFolder. The title row with the breadcrumb is filled only by
+ * showCurrentFolderTitle, which makeFilesList also uses for the start folder.
  */
 package com.sec.android.app.b2b.edu.smartschool.lessontoolbar.filesharing;
 
@@ -582,7 +583,8 @@
 
 	/**
 	 * Starts the browser at the configured contents folder and wires the list, the select-all box
-	 * and the up button. The breadcrumb logic here is repeated in upToParent and onItemClick.
+	 * and the up button. The adapter is created with that folder, so only the title row is still
+	 * to be filled here and loadCurrentFolder is not needed.
 	 */
 	private void makeFilesList(String[] initValue) {
 
@@ -601,22 +603,7 @@
 		mFileBrowserAdapter = new SCSendContentsFileBrowserAdapter(mContext, mCurrentFolder);
 		mFileList.setAdapter(mFileBrowserAdapter);
 
-		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)mFileBrowserBackTitleCurrentFolder.getLayoutParams();
-
-		// An empty breadcrumb hides the back title and indents the current folder label by
-		// LayoutManager.getPixel(25) instead.
-		if(getFolderDirectory(getCurrentFolderPath(mCurrentFolder.getAbsolutePath())).equals(""))
-		{
-			mFileBrowserBackTitle.setVisibility(View.GONE);
-			mlp.setMargins(LayoutManager.getPixel(25), 0, 0, 0);
-		}
-		else
-		{
-			mFileBrowserBackTitle.setText(getFolderDirectory(getCurrentFolderPath(mCurrentFolder.getAbsolutePath())));
-			mlp.setMargins(0, 0, 0, 0);
-		}
-
-		mFileBrowserBackTitleCurrentFolder.setText(mCurrentFolder.getName());
+		showCurrentFolderTitle();
 
 		// Two zero entries give the first pops above the start folder a position to restore.
 		positionStack.push(0); positionStack.push(0);
@@ -670,37 +657,13 @@
 		
 		if(blnExistParent && mCurrentFolder != null) 
 		{
-			mFileBrowserBackTitle.setVisibility(View.VISIBLE);
-			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)mFileBrowserBackTitleCurrentFolder.getLayoutParams();
-			
-			if(getFolderDirectory(getCurrentFolderPath(mCurrentFolder.getAbsolutePath())).equals(""))
-			{
-				mFileBrowserBackTitle.setVisibility(View.GONE);
-				mlp.setMargins(LayoutManager.getPixel(25), 0, 0, 0);
-			}
-			else
-			{
-				mFileBrowserBackTitle.setText(getFolderDirectory(getCurrentFolderPath(mCurrentFolder.getAbsolutePath())));
-				mlp.setMargins(0, 0, 0, 0);
-			}
-			
-			mFileBrowserBackTitleCurrentFolder.setText(mCurrentFolder.getName());
-
-			// Check state in a ListView is kept by position, so ticks are cleared using the old
-			// row count before the adapter reloads; otherwise they would carry over to rows of the
-			// new folder.
-			for(int i=0, n=mFileBrowserAdapter.getCount();i<n;i++) {
-				mFileList.setItemChecked(i, false);
-			}
-			mFileBrowserAdapter.updateData(mCurrentFolder);
+			loadCurrentFolder();
 
 			if(!positionStack.empty()) {
 				// Restores the row that was tapped to enter the child folder, placed about
 				// mid-list: half the list height minus 40.
 				mFileList.setSelectionFromTop(positionStack.pop(), mFileList.getHeight()/2-40);
 			}
-			
-			mFileBrowserSelectAll.setChecked(false);
 		}
 		
 		return blnExistParent;
@@ -734,6 +697,52 @@
 		return retString;
 	}
 
+	/**
+	 * Fills the title row for mCurrentFolder: the breadcrumb that leads to it, its own name and
+	 * the left margin of that name. This is the only place that decides how a folder is titled,
+	 * whether it is the start folder or was reached by going up or down. mCurrentFolder must not
+	 * be null.
+	 */
+	private void showCurrentFolderTitle() {
+		String breadcrumb = getFolderDirectory(getCurrentFolderPath(mCurrentFolder.getAbsolutePath()));
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)mFileBrowserBackTitleCurrentFolder.getLayoutParams();
+
+		// An empty breadcrumb hides the back title and indents the current folder label by
+		// LayoutManager.getPixel(25) instead.
+		if(breadcrumb.equals(""))
+		{
+			mFileBrowserBackTitle.setVisibility(View.GONE);
+			mlp.setMargins(LayoutManager.getPixel(25), 0, 0, 0);
+		}
+		else
+		{
+			mFileBrowserBackTitle.setText(breadcrumb);
+			mFileBrowserBackTitle.setVisibility(View.VISIBLE);
+			mlp.setMargins(0, 0, 0, 0);
+		}
+
+		mFileBrowserBackTitleCurrentFolder.setText(mCurrentFolder.getName());
+	}
+
+	/**
+	 * Presents mCurrentFolder after a step up or down: fills the title row, drops the ticks of
+	 * the folder that was left, reloads the list and unticks select-all. The scroll position is
+	 * left to the caller, because going up restores one and going down starts at the first row.
+	 */
+	private void loadCurrentFolder() {
+		showCurrentFolderTitle();
+
+		// Check state in a ListView is kept by position, so ticks are cleared using the old
+		// row count before the adapter reloads; otherwise they would carry over to rows of the
+		// new folder.
+		for(int i=0, n=mFileBrowserAdapter.getCount();i<n;i++) {
+			mFileList.setItemChecked(i, false);
+		}
+		mFileBrowserAdapter.updateData(mCurrentFolder);
+
+		mFileBrowserSelectAll.setChecked(false);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()){
@@ -741,30 +750,11 @@
 			File file = (File) parent.getAdapter().getItem(position);
 			if (file.isDirectory()) {
 				mCurrentFolder = file;
-				mFileBrowserBackTitle.setVisibility(View.VISIBLE);
-				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)mFileBrowserBackTitleCurrentFolder.getLayoutParams();
-				
-				if(getFolderDirectory(getCurrentFolderPath(mCurrentFolder.getAbsolutePath())).equals(""))
-				{
-					mFileBrowserBackTitle.setVisibility(View.GONE);
-					mlp.setMargins(LayoutManager.getPixel(25), 0, 0, 0);
-				}
-				else
-				{
-					mFileBrowserBackTitle.setText(getFolderDirectory(getCurrentFolderPath(mCurrentFolder.getAbsolutePath())));
-					mlp.setMargins(0, 0, 0, 0);
-				}
-				
-				mFileBrowserBackTitleCurrentFolder.setText(mCurrentFolder.getName());
 				mFileBrowserBackButton.setBackgroundResource(R.drawable.btn_selector_file_browser_up);
-				mFileBrowserSelectAll.setChecked(false);
 				
 				positionStack.push(position); 
 				mFileList.setSelection(0);
-				for(int i=0, n=mFileBrowserAdapter.getCount();i<n;i++) {
-					mFileList.setItemChecked(i, false);
-				}
-				mFileBrowserAdapter.updateData(mCurrentFolder);
+				loadCurrentFolder();
 				mFileList.setSelection(0);
 			} else {
 				setSelectAllChecked();
@@ -867,7 +857,7 @@
 	
 	/**
 	 * If the current folder has the fixed school folder name, an empty breadcrumb is returned and
-	 * the callers hide the back title. Otherwise the title is made visible and, when the crumb
+	 * showCurrentFolderTitle hides the back title. Otherwise the title is made visible and, when the crumb
 	 * contains that name after a "> ", everything before the name is cut. Example: "sd > N > Docs
 	 * > " becomes "N > Docs > ".
 	 */
